An updater can hand location fixes to only one listener. Calling setLocationListener a second time silently replaces the first listener, so two parts of an app that both want fresh fixes from the same updater cannot both get them. One of them has to build its own forwarding wrapper and hope nobody else replaces it. The updater should accept more than one listener and deliver every callback to each of them. Code that sets a single listener today must keep the same behaviour, and getLocationListener must still return null when nobody is listening.

Right now the base class holds one LocationListener in mLocationListener. setLocationListener overwrites it, and getLocationListener hands it back. The Gingerbread updater uses that getter in two ways. It checks it for null to decide whether a stale or inaccurate last known location is worth requesting a fresh fix for. It also calls onLocationChanged on it when the single-update broadcast arrives. The whole delivery path therefore runs through one slot. A second interested party can only take that slot away from the first.

What I want is a way to register further listeners next to the primary one. Each location and provider callback should then fan out to all of them. The subclass must not need to change. It only ever calls getLocationListener, so the natural seam is the getter itself. When only the primary listener exists, the getter returns it exactly as today. When further listeners have been added, it returns one internal listener that forwards each of the four LocationListener callbacks to everyone registered. The null check in the subclass then means "is anybody listening at all", which is what it always meant.

I considered changing mLocationListener into a list and making setLocationListener append to it. That would quietly change the meaning of an existing public method. A caller that sets a listener twice expects replacement and would start getting duplicate deliveries. The test also calls setLocationListener and relies on it being the listener. So setLocationListener keeps its replace semantics for the primary slot. New public addLocationListener and removeLocationListener methods manage a separate list, mAdditionalListeners. remove only touches that list. The primary listener stays under setLocationListener, which keeps the two paths easy to reason about.

I also considered always returning the dispatching listener from the getter. That would make the result non-null even with nobody registered. The Gingerbread updater would then register its receiver and request a single update for nothing. It would also change what callers get back from the getter today. Returning the primary listener directly while the additional list is empty avoids both problems.

The dispatcher builds a fresh snapshot of the listeners on every callback. The primary comes first if it is set, then the additional ones in the order they were added. Iterating a copy means a listener that removes itself, or adds another, from inside onLocationChanged does not break the loop with a concurrent modification. The snapshot also skips any additional listener that is the same object as the primary, so that listener gets one call and not two. addLocationListener ignores null and ignores a listener that is already in the list, so the list never holds duplicates or entries that would throw during dispatch.

A few cases need care. If the primary is cleared with setLocationListener(null) while additional listeners remain, the getter still returns the dispatcher. The subclass treats that as someone listening, and the dispatcher delivers only to the additional ones. That is correct. If every additional listener is removed, the getter falls back to the primary, possibly null, which is the original behaviour. Threading stays as it is. Callbacks arrive wherever the subclass delivers them, and registration is expected on the same thread as today.

Two examples. Suppose listener A is set and nothing else is registered. Today getLocationListener returns A. Under the new lines mAdditionalListeners is empty, so it still returns A, and a fix loc reaches A once. Now add B as well. Today that is not possible, and a second setLocationListener(B) would drop A. Under the new lines getLocationListener returns the dispatcher, and onLocationChanged(loc) reaches A and then B. If A is then cleared, the same loc reaches only B, and the getter is still non-null.

The four LocationListener methods need implementing in the dispatcher, so Bundle has to be imported for onStatusChanged, plus ArrayList and List for the collections. The class comment says the listener stays null until set. I extend it to describe the additional listeners. The comment on setLocationListener says that without a listener no fresh fix is requested. That is now true only when no listener of any kind is registered, so I reword it. The getter gets a comment that states when it returns the primary, when it returns the dispatcher and when it returns null.

A test should check several things. With only setLocationListener used, getLocationListener returns the same instance. After addLocationListener, a single onLocationChanged on the returned listener reaches every registered listener exactly once, including when the same object is both primary and added. Removing the last added listener brings back the plain primary, or null. A listener that removes itself during a callback must not cause an exception.

@@ -6,16 +6,22 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for version-specific updaters. The context and LocationManager come from the constructor;
- * the criteria and listener stay null until set.
+ * the criteria and listener stay null until set. Besides the primary listener, further listeners
+ * can be added; every update is then delivered to all of them.
  */
 public abstract class PlatformLocationUpdater {
 
     private Context mContext;
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
+    private final List<LocationListener> mAdditionalListeners = new ArrayList<LocationListener>();
     private Criteria mCriteria;
 
     public PlatformLocationUpdater(Context context, LocationManager locationManager) {
@@ -39,16 +45,42 @@
         mCriteria = criteria;
     }
 
+    /**
+     * Returns the primary listener when no further listeners were added, otherwise a listener that
+     * forwards each callback to every registered listener. Returns null only when no listener of
+     * any kind is registered.
+     */
     public LocationListener getLocationListener() {
-        return mLocationListener;
+        if (mAdditionalListeners.isEmpty()) {
+            return mLocationListener;
+        }
+        return mDispatchingListener;
     }
 
     /**
-     * Without a listener, the Gingerbread updater never requests a fresh fix and only returns the
+     * Without any listener, the Gingerbread updater never requests a fresh fix and only returns the
      * last known location.
      */
     public void setLocationListener(LocationListener locationListener) {
         mLocationListener = locationListener;
+    }
+
+    /**
+     * Registers a further listener next to the primary one set through setLocationListener.
+     * Adding the same listener twice has no effect.
+     */
+    public void addLocationListener(LocationListener locationListener) {
+        if (locationListener != null && !mAdditionalListeners.contains(locationListener)) {
+            mAdditionalListeners.add(locationListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addLocationListener; the primary listener stays managed
+     * through setLocationListener.
+     */
+    public void removeLocationListener(LocationListener locationListener) {
+        mAdditionalListeners.remove(locationListener);
     }
 
     /**
@@ -78,4 +110,47 @@
      */
     public abstract Location getLastBestLocation(int requiredDistance, long requiredTime);
 
+    private List<LocationListener> getAllLocationListeners() {
+        List<LocationListener> listeners = new ArrayList<LocationListener>();
+        if (mLocationListener != null) {
+            listeners.add(mLocationListener);
+        }
+        for (LocationListener listener : mAdditionalListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private final LocationListener mDispatchingListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            for (LocationListener listener : getAllLocationListeners()) {
+                listener.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            for (LocationListener listener : getAllLocationListeners()) {
+                listener.onStatusChanged(provider, status, extras);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            for (LocationListener listener : getAllLocationListeners()) {
+                listener.onProviderEnabled(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            for (LocationListener listener : getAllLocationListeners()) {
+                listener.onProviderDisabled(provider);
+            }
+        }
+    };
+
 }
